When the device is offline, the makeup lectures screen quietly shows whatever rows were cached the last time "Show All" loaded online. Nothing tells the user that the list is offline data, or how old it is. A student could rely on a venue or time that changed days ago. The offline view should say once that it is showing saved data and when that data was saved, for example "3 hours ago" plus the date and time. Older caches with no recorded save time should say the time is unknown. Placeholder rows and online behaviour stay as they are.

Today getandsetVals branches on general.ConnectionStatus. In the offline branch it reads the cached rows with Retrieve under the user's "_makeuplec" key and hands them to offlineShowAll or OfflineSingleClass. Those two either fill the list with a mylecturesadapter or show the placeholder "No Makeup Lectures To Show : Offline Saved NAN". The placeholder only covers the case where nothing was cached. When rows were cached, they look the same as rows freshly loaded from Firebase. The screen has no cue that they are offline, and no cue for how long ago they were fetched.

The root of the gap is in Save. It stores one JSON string under FileName through getActivity().getPreferences(Context.MODE_PRIVATE) and nothing else. No save time is recorded anywhere, so even if the offline branch wanted to report freshness, it has nothing to read. Any fix needs a second piece of persisted information next to the rows.

I will record the time in a separate preference entry, keyed as the same FileName plus a fixed suffix. The value is System.currentTimeMillis(), written with putLong in the same editor and the same apply call as the JSON. The existing JSON entry keeps exactly its current key and format, so Retrieve and getAdpaterValuesOffline read old caches exactly as they do now. I considered wrapping the rows and the time in one JSON object under the old key. That would change a stored format that existing installs already hold, and Retrieve would need to handle both shapes. A side key is simpler and fully backward compatible. Because the putLong sits inside the same try as putString, a save that throws before apply writes neither value, so the recorded time never runs ahead of the rows.

For reading, I add a small private RetrieveSavedAt that returns the stored long, or 0 when the key is absent. Caches written before this change have no such key, so they report 0, and the notice then says the save time is unknown instead of inventing one. I also catch ClassCastException around getLong and treat it as 0, so an unexpected value type under that key cannot break the offline screen.

The user sees a Toast built in a new showOfflineNotice method. I chose a Toast over a header row in the ListView because the list is rebuilt with a fresh adapter on every selection. A header would need to be added and removed around those setAdapter calls in several places. It would also get mixed up with the placeholder ArrayAdapter rows. A Toast leaves both adapters and the placeholder texts untouched, and it is plain Android API with only one import.

The message has two parts: a rough age and an exact timestamp. The age comes from a helper, describeAge. It takes the elapsed milliseconds, divides by 60000 to get whole minutes, and then steps up to hours and days using integer division. Anything under one minute, or a negative elapsed time from a clock set backwards, reads "just now". Singular and plural are handled for minutes, hours and days. The exact time uses SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(), so the month name follows the device language.

I call showOfflineNotice only from the offline branch of getandsetVals, after the list has been filled, and only when the retrieved list has at least one row. When the cache is empty, the existing placeholder already says there is no offline data, so a second message about a save time would be noise. The check mirrors the null-and-size test that offlineShowAll and OfflineSingleClass already use, so the notice appears in the same cases that show real rows. One exception is a subject filter that matches nothing. The cache is non-empty there, so the notice still appears, which is correct because the empty list is still offline data.

Without a guard, the notice would repeat every time the user changes the spinner while offline. Each selection re-enters getandsetVals, and a long Toast each time would be irritating. I add a boolean field, offlineNoticeShown, that is set the first time the notice is shown and checked on entry. I reset it to false in onCreateView next to the inflate call. This matters because a Fragment instance can outlive its view: when the user navigates back to this screen, the view is rebuilt and they should be told again. The reset keeps the guard scoped to one view lifetime, not to the whole fragment object.

The spinner listener runs on the main thread, so getandsetVals and its offline branch do too. That means Toast.makeText can be called directly without a runOnUiThread hop, unlike the Firebase paths that run on worker threads. The online paths, HandleMakeupLecs and getallLectures, stay untouched apart from the fact that getallLectures with issave 1 now also records a time through Save. That is exactly when the timestamp should move forward.

One subtlety is cancellation. The comment on getallLectures says that after onCancelled an empty list is saved when issave is 1. With my change, that save also stamps the current time. The offline branch will then find an empty list and show the placeholder without a notice. So a fresh time beside an empty cache never misleads anyone. The next successful "Show All" load replaces both values.

Here is an example. Suppose "Show All" loaded online at 09:15, and the user opens the screen offline at 12:40 the same day. Today the list shows the cached rows with no comment. With the change, elapsed is 205 minutes, which is 3 whole hours. The Toast reads something like "Offline: makeup lectures saved 3 hours ago (dd MMM yyyy, 09:15 AM)", with the actual date in that pattern. If the user then picks a single subject, the filtered rows appear and no second Toast shows. For a second case, take an install whose cache was written before this change. Today it behaves the same as the first example. With the change, RetrieveSavedAt returns 0 and the Toast says the rows come from an earlier save whose time is unknown.

A test should pin down several things. Save followed by RetrieveSavedAt gives a value between the times taken before and after the call. A missing key gives 0. describeAge maps 30 seconds to "just now", 90 minutes to "1 hour ago", 2 minutes to "2 minutes ago" and 49 hours to "2 days ago". With general.ConnectionStatus false and a non-empty cache, exactly one Toast appears across two spinner selections. With an empty cache, no Toast appears and the existing placeholder text is unchanged. The screen test that replaces the frame layout with a new makeuplectures fragment should keep working, since construction and the public methods are unchanged.

The imports needed are Toast from android.widget, plus SimpleDateFormat, Date and Locale from the standard library. The Javadoc on Save currently says it stores the rows as one JSON string, which will no longer be the whole story. I will update it to mention the save time and that both values share the same apply.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -31,15 +32,29 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class makeuplectures extends Fragment {
     View view;
+
+    /**
+     * Appended to the cache key to store when Save last wrote the makeup lecture rows.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    // Set once the offline notice has been shown for the current view, so changing the spinner
+    // while offline does not repeat it.
+    private boolean offlineNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field, although only the lookups below use it.
         view = inflater.inflate(R.layout.activity_makeuplectures, container, false);
+        // A rebuilt view tells the user about offline data again.
+        offlineNoticeShown = false;
 
         ListView mylist = view.findViewById(R.id.listSkippedLec);
 
@@ -83,9 +98,55 @@
             } else {
                 OfflineSingleClass(myMakeupLecs, SpinnerSelectedItem, mylist);
             }
-        }
-
-
+            // An empty cache already shows the placeholder row, so the notice only accompanies
+            // real cached rows.
+            if (myMakeupLecs != null && myMakeupLecs.size() >= 1) {
+                showOfflineNotice(Main.getUsername() + "_makeuplec");
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the user, once per view, that the rows come from the offline cache and when that
+     * cache was written. Caches saved before the time was recorded report an unknown time.
+     */
+    private void showOfflineNotice(String FileName) {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        long savedAt = RetrieveSavedAt(FileName);
+        String message;
+        if (savedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            message = "Offline: makeup lectures saved " + describeAge(savedAt) + " (" + format.format(new Date(savedAt)) + ")";
+        } else {
+            message = "Offline: makeup lectures from an earlier save, time unknown";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a save time into a rough age such as "just now", "5 minutes ago" or "2 days ago".
+     * A save time in the future, from a changed clock, also reads "just now".
+     */
+    private String describeAge(long savedAt) {
+        long elapsed = System.currentTimeMillis() - savedAt;
+        long minutes = elapsed / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = hours / 24;
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
 
@@ -225,9 +286,10 @@
 
 
     /**
-     * Stores the rows as one JSON string under FileName in this activity's private preferences.
+     * Stores the rows as one JSON string under FileName in this activity's private preferences,
+     * and the current time under FileName plus the saved-at suffix, both in the same apply.
      * apply writes in the background, and errors are dropped, so a failed save only leaves the old
-     * cache.
+     * cache and its old time.
      */
     public void Save(ArrayList<String[]> myMakeupLecs, String FileName) {
 
@@ -237,6 +299,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(myMakeupLecs);
             editor.putString(FileName, json);
+            editor.putLong(FileName + SAVED_AT_SUFFIX, System.currentTimeMillis());
             editor.apply();
         } catch (Exception ignored) {
         }
@@ -268,6 +331,19 @@
         }
 
         return userRoutine;
+    }
+
+    /**
+     * Returns when Save last wrote FileName, in milliseconds since the epoch, or 0 when no time
+     * was recorded, as for caches written before the time was kept.
+     */
+    private long RetrieveSavedAt(String FileName) {
+        SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(FileName + SAVED_AT_SUFFIX, 0L);
+        } catch (ClassCastException ignored) {
+            return 0L;
+        }
     }
 
 
